Search results can only be acted on one at a time. A tap on a row always opens that item, and taking rows out of the list works on one index per call, so clearing out several unwanted results means repeating the same steps and tracking how the indices move.

Let a screen opt in to marking several result rows by tapping. It should see which rows are marked, know the current number as it changes, and take all marked rows out together. Marks must survive an item being refreshed in place. Screens that do not opt in should behave as today.

The row binding gives each row exactly one behaviour. The click handler checks `onItemClickListener` and passes it the bean and the position, so a tap can only mean "act on this item". There is no state that says a row is marked, and nothing on the row that would show it. The other half of the gap is `removed(int post)`, which takes one index, removes that element and notifies.

A screen could build batch removal on top of this, but it would have to be careful. Take results a, b, c, d, where the user wants b and d gone. Calling `removed(1)` leaves a, c, d, and a following `removed(3)` is then out of range because only three items remain. The caller has to go from the highest index down, or correct each index by hand. With the new mode on, tapping b and d marks them, asking for the marked items returns b and d in list order, and one call to `removeSelected` leaves a and c with a reported count of zero.

I put the marks in the adapter rather than leaving them to the screen. The adapter sees every bind and performs the removal, the clearing and the in-place replacement, so it can keep marks in step with the list. A screen holding its own set of positions would have to mirror each of those operations, and the first one it missed would leave a mark on the wrong row.

The mode is off by default and is switched with `setSelectionMode`. While it is off, the click handler falls through to the existing listener check, so a screen that never turns it on gets the same callback with the same arguments. I considered starting the mode from a long press, but that would give every existing screen a gesture it did not ask for. A screen that wants that gesture or a toolbar button can call the switch itself.

Marks are kept by element, not by index. An index set would go stale as soon as `removed` shifts the later rows. A set of names would also be wrong, since two results in different folders can plausibly share a name, and marking one would mark both. I use an identity set built from `IdentityHashMap`, which does not depend on how the bean defines `equals`. The one cost is that the same bean object placed twice in the list is treated as one mark, which seems acceptable for search results.

Identity does create one obligation. The name-matching replacement swaps the stored element for the incoming one through `values.set(position,item)`. Left alone, a marked row would silently lose its mark on refresh, because the new object is not in the set. So at that point the mark moves from the old element to the new one. If b is marked and a fresh b arrives, the marked items then contain the fresh b, and the count is still one.

That replacement also affects the tap handler. The bean captured when the row was bound may no longer be the stored one if no rebind has happened since. For that reason the toggle looks the element up again by position instead of using the captured bean. A tap could also arrive after the list has shrunk but before the rows are laid out again, so the toggle ignores a position at or beyond the current size rather than throwing.

For the visual side I only want to touch views the binding already uses. While the mode is on, unmarked rows get their `ivTitle` icon dimmed to 0.4 and marked rows keep it at full strength. I avoid fading the whole `itemView`, because the default item animator changes that view's alpha itself and the two would fight. I avoid a background colour because it would overwrite whatever the row layout sets. The row's selected state is set too, so accessibility services can announce it and the layout can style it later. Both values are written on every bind, so a recycled row does not carry over the look of its previous item.

Batch removal walks the list from the end towards the start, so removing one element does not disturb the indices still to be checked. I do not use `removeAll` with the marked items, since it compares with `equals` and could take out a row the user never marked if two beans happen to compare equal.

A screen will most likely want to show a number or enable a delete action, so a listener receives the current count. It is told after a toggle, a mode change, a single removal, a batch removal and a clear, always once the list and the marks agree. The same count can arrive twice, for instance when an unmarked row is removed, and I document that instead of adding comparison state. The count comes from the marked items still in the list, so an element that is no longer there is never counted.

Clearing the list also drops the marks but leaves the mode as it is, because a new search in the same screen may well continue in the same mode. Switching the mode either way starts with no marks. Asking for the marked items when `values` is null returns an empty list, which matters because `clear` already allows for null and now reports a count.

Tests should pin down that with the mode off a tap reaches the item listener, and with it on only the marks change. They should mark b and d in a four-item list and check the order returned, the remaining a and c, and the final count. Two more cases deserve attention: replacing a marked element by name keeps the mark on the new object, and removing a row above a marked one leaves the mark on the same item.

@@ -1,7 +1,7 @@
 /*
  * A single-layout result adapter built on `SimpleArrayAdapter`, using the `values` list it
  * inherits. Every row uses the file layout with an icon chosen by `fileType`. It adds removal,
- * append and a name-based replace-in-place lookup.
+ * append, a name-based replace-in-place lookup and an opt-in mode for marking several rows.
  */
 package com.obleto.disk.search;
 
@@ -11,6 +11,12 @@
 import com.obleto.disk.R;
 import com.obleto.disk.databinding.ItemDiskSearchFileBinding;
 import com.obleto.framework.tools.adapter.SimpleArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DiskSearchAdapter extends SimpleArrayAdapter<CloudSyncFileBean, ItemDiskSearchFileBinding>
 {
@@ -30,7 +36,16 @@
         hold.getBinding().setBean(bean);
         // `fileType` 2 shows the mp3 icon and anything else shows the document icon.
         hold.getBinding().ivTitle.setImageResource(bean.fileType == 2 ? R.drawable.ic_format_mp3 : R.drawable.ic_format_wrod);
+        // In selection mode the icon of every unmarked row is dimmed.
+        boolean marked = selected.contains(bean);
+        hold.itemView.setSelected(marked);
+        hold.getBinding().ivTitle.setAlpha(selectionMode && !marked ? 0.4f : 1f);
         hold.itemView.setOnClickListener(view -> {
+            if (selectionMode)
+            {
+                toggleSelected(position);
+                return;
+            }
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(bean, position);
         });
@@ -42,9 +57,10 @@
      */
     public void removed(int post)
     {
-        values.remove(post);
+        selected.remove(values.remove(post));
         notifyItemRemoved(post);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     
     public void addData(CloudSyncFileBean data)
@@ -77,6 +93,8 @@
             if(it.name.equals(item.name))
             {
                 values.set(position,item);
+                // The mark belongs to the row, so it moves to the new element.
+                if (selected.remove(it)) selected.add(item);
                 return true;
             }
                 
@@ -98,7 +116,76 @@
     {
         if (values != null)
             values.clear();
-        this.notifyDataSetChanged();
+        selected.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * While on, a tap marks or unmarks a row instead of reaching `onItemClickListener`. Changing
+     * the mode drops every mark.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selected.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    /**
+     * Returns the marked items in list order, as a new list.
+     */
+    public List<CloudSyncFileBean> getSelectedItems()
+    {
+        List<CloudSyncFileBean> items = new ArrayList<>();
+        if (values == null) return items;
+        for (CloudSyncFileBean it:values)
+            if (selected.contains(it)) items.add(it);
+        return items;
+    }
+    
+    public void removeSelected()
+    {
+        if (selected.isEmpty()) return;
+        // Going backwards keeps the indices still to be checked valid.
+        for (int i = values.size() - 1; i >= 0; i--)
+            if (selected.contains(values.get(i))) values.remove(i);
+        selected.clear();
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+    
+    private void toggleSelected(int position)
+    {
+        // A tap can arrive after the list shrank and before the rows are bound again.
+        if (position >= values.size()) return;
+        CloudSyncFileBean bean = values.get(position);
+        if (!selected.remove(bean)) selected.add(bean);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+    
+    private void dispatchSelectionChanged()
+    {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+    }
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onListener)
+    {
+        this.onSelectionChangeListener = onListener;
+    }
+    
+    private boolean selectionMode;
+    // Marks are kept by identity, because two results may share a name.
+    private final Set<CloudSyncFileBean> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener onSelectionChangeListener;
+    public interface OnSelectionChangeListener
+    {
+        // The same count may be reported twice in a row.
+        void onSelectionChanged(int count);
     }
     
     public void setOnItemClickListener(OnItemClickListener onListener)
